The comment bar's send button does nothing today. Tapping it only evaluates the typed text and throws the result away. Nothing is delivered to the hosting screen, the field keeps its text, and the input row stays open with the keyboard up. A screen that embeds the bar has no way to learn what the user wrote, and no way to put the bar back into its add-button state afterwards.

Sending should hand the trimmed comment to a callback that the host registers. Blank input should be ignored. After a send, the bar should return to showing the add button with an empty field. Hosts should also be able to close the input row themselves.

Right now the `R.id.ib_submit` branch of `onClick` runs `et_comment.getText().toString().equals("")` and discards the boolean. Pressing send therefore has no visible effect. The text stays in the field, `rl_add_comment` stays visible, `btn_add` stays gone and the keyboard stays open. The class has a `listener` field of type `DateCommentButtomListener`, but nothing in the view assigns or calls it. That type lives elsewhere in the package. I should not guess its methods, so I cannot safely route the comment through it.

I will add a small nested callback interface with a single method that receives the comment string, plus a public setter for it. Keeping the interface inside the view keeps the contract next to the code that fires it, and it doesn't depend on a type whose shape I would only be assuming. The existing `listener` field stays where it is. Other code may well rely on it, and removing it is not part of this job.

On send, the text is read and trimmed. If the trimmed result has length zero, the branch just breaks, and the row stays open so the user can keep typing. I check the length rather than compare against a literal, which keeps the intent plain. Otherwise the callback is invoked when one is set, and the bar is then reset. If no callback is registered, the reset still happens. The send button then at least behaves consistently instead of looking dead.

For the reset I add a public `hideEditView`, the counterpart of the private `showEditView`. It clears the field through `getText().clear()`. The real subtlety is how it hides the row. The focus listener already knows how to close the input state when focus is lost: it hides `rl_add_comment`, shows `btn_add`, restores the hint "我也说几句" and calls `hideIMM()`. When the field has focus, calling `clearFocus()` reuses exactly that path. When the field does not have focus, no focus event will fire. In that case the method sets the two visibilities itself and calls `hideIMM()` directly, so a host calling it at any moment gets the same end state.

I deliberately leave `isShow` alone. The focus listener sets `layout` to `isShow ? View.VISIBLE : View.GONE` on focus loss. `showEditView` has already set it to true by the time anyone could send, so the bar itself stays on screen and only the row collapses. If I reset `isShow` to false, the whole bar would disappear after the first comment, add button included, and that is not what a user expects.

Take an example: the user types "  好看  " and presses send. Under the present lines nothing happens, and the field still holds "  好看  " with the row open. Under the new lines the callback receives "好看" and the field becomes empty. `clearFocus()` then drives the focus listener, which hides the row, shows the add button and hides the keyboard, while the layout stays visible because `isShow` is true.

A second example: the user types three spaces and presses send. Today nothing happens. After the change, trimming yields an empty string of length zero, so nothing is sent and the row stays open. That matches what the user sees today, which is the least surprising outcome for blank input.

One edge case: `clearFocus()` on Android can hand focus to the first focusable view in the window. If that view happens to be the edit field itself, the focus listener may not see a loss. This probably does not arise here, because the add button precedes the field in the inflated layout, but it is worth keeping in mind. Another edge case: `hideEditView` is public, so a host might call it before the row was ever opened. `isShow` is then false. If the field happened to have focus, the focus listener would hide the whole layout, which is the same as the focus-loss behaviour that already exists today. So I am not introducing a new state.

Beyond `onClick`, the new field and the setter, the header comment at the top of the file needs a sentence. It currently describes the add button, the login prompt and focus handling, and should now also say what send does. The comments I add next to `hideEditView` point out that the focus listener does the real work when the field is focused, so a later reader doesn't "simplify" it into duplicated visibility code.

The existing construction path `new DateCommentButtomView(activity)` is unchanged, so existing tests keep compiling and behaving the same. A test should pin down a few things. First, a registered callback receives the trimmed text when `ib_submit` is clicked after `btn_add` opens the row for a logged-in user. Second, whitespace-only input triggers no callback and leaves `rl_add_comment` visible. Third, after a successful send the field is empty, `btn_add` is visible and the bar's layout remains visible. Fourth, calling `hideEditView` with no callback set does not throw.

@@ -3,7 +3,8 @@
  * an input row with a keyboard. Tapping add asks a logged-out user whether to open LoginActivity,
  * and otherwise opens the input row. Focus changes on the edit field then show or hide the row and
  * the keyboard. showEditView sets isShow, which keeps the inflated layout visible when the field
- * later loses focus.
+ * later loses focus. The send button hands the trimmed comment to a registered submit listener,
+ * ignores blank input, and then clears the field and returns the bar to its add button.
  */
 package com.sydevio.datebox.ui.collect;
 
@@ -29,6 +30,8 @@
 
     private DateCommentButtomListener listener;
 
+    private OnCommentSubmitListener submitListener;
+
     private Context context;
 
     private   Button btn_add;
@@ -48,6 +51,13 @@
 
     public DateCommentButtomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers the callback that receives the trimmed comment when the send button is tapped.
+     */
+    public void setOnCommentSubmitListener(OnCommentSubmitListener submitListener) {
+        this.submitListener = submitListener;
     }
 
     private void initView(Context context){
@@ -120,7 +130,15 @@
                 }
                 break;
             case R.id.ib_submit:
-                et_comment.getText().toString().equals("");
+                // Blank input is ignored and leaves the input row open.
+                String comment = et_comment.getText().toString().trim();
+                if (comment.length() == 0) {
+                    break;
+                }
+                if (submitListener != null) {
+                    submitListener.onCommentSubmit(comment);
+                }
+                hideEditView();
                 break;
             default:
                 break;
@@ -135,6 +153,29 @@
         et_comment.requestFocus();
         rl_add_comment.setVisibility(View.VISIBLE);
         btn_add.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the field and returns the bar to its add button. isShow is left as it is, so the
+     * inflated layout stays visible after the input row closes.
+     */
+    public void hideEditView(){
+        et_comment.getText().clear();
+        if (et_comment.hasFocus()) {
+            // The focus listener hides the row, restores the hint and hides the keyboard.
+            et_comment.clearFocus();
+        } else {
+            rl_add_comment.setVisibility(View.GONE);
+            btn_add.setVisibility(View.VISIBLE);
+            hideIMM();
+        }
+    }
+
+    /**
+     * Receives the trimmed, non-empty comment when the user taps send.
+     */
+    public interface OnCommentSubmitListener {
+        void onCommentSubmit(String comment);
     }
 
     private void showIMM() {
